stop() and registerListener() in SensorHelper carry the same guard block word for word. Each then calls getSensorManager() again for every register or unregister, which repeats the privacy and Activity checks and their logging. If a later call returns null, the method fails with an exception instead of bailing out. I'd like one shared readiness check, with each method working on the single manager it checked.

Today both lifecycle methods start the same way. Each calls getSensorManager(), warns "sensorManager is null" and returns if the result is null. Each then warns about old Android versions and returns if mSensorEventListener is null. After that, each calls getSensorManager() twice more, once per sensor, and dereferences the result straight away. getSensorManager() is not a simple getter. Every call rereads the privacy flag from PrivacyRepository and the Activity from ContextRepository, and on N and later it logs its version message. So one registerListener() call runs those checks three times. The null check covers only the first result. If the privacy flag or the Activity changes between the guard and the register or unregister calls, a later call returns null and the dereference throws a NullPointerException. The duplication is the root of this: the guard and the use are separate calls to the same method.

The fix is a private helper that runs the guard once and returns either the ready SensorManager or null. It logs the same two warnings on the same conditions. stop() and registerListener() take its result into a local variable, return on null, and make both register or unregister calls on that one instance. I considered hoisting only a local variable in each method. That would still leave the two identical warning blocks in place. I also considered moving the listener check inside getSensorManager(). That is wrong, because getSensorManager() is public and its contract is to return the manager, not to check whether listening is possible. The helper sits next to getSensorManager(), since it builds directly on it.

The listener check stays, even though a non-null manager probably implies the listener was created in the same N-or-later branch. Removing it would change more than the refactor needs. The warning texts, tags and the order of the two checks stay the same. The register calls keep SENSOR_DELAY_UI, and both sensors are still attached and detached. The old comment in stop() says each getSensorManager() call repeats the checks, which will no longer be true, so I rewrite it. Callers use only the public void methods in an Activity callback, so their signatures and visible effect do not change.

Take privacy agreed, an Activity present, and Android N or later. Today registerListener() runs the privacy and Activity lookups three times and logs the version debug line three times. After the change it does each once and registers both sensors on the same manager. Now suppose privacy becomes unagreed right after the first check. Today the second getSensorManager() returns null and registerListener() throws. After the change both registrations use the manager already obtained. Below N, both versions warn "sensorManager is null" once and return.

A test should pin down a few cases. When getSensorManager() returns null, neither method touches a sensor. When it returns a manager, the same manager receives both calls. The debug log now appears once per call instead of three times. That change is visible only in the logs.

@@ -80,6 +80,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Runs the privacy, Activity and listener checks once and returns the manager to register or
+     * unregister on, or null after logging why listening is not possible.
+     */
+    private SensorManager getReadyManager() {
+        SensorManager manager = getSensorManager();
+        if (manager == null) {
+            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "sensorManager is null");
+            return null;
+        }
+        if (mSensorEventListener == null){
+            Q1LogUtils.w(getTag(), "Android 6.0 版本及以下不支持获取");
+            return null;
+        }
+        return manager;
     }
 
     /**
@@ -158,35 +175,26 @@
      * 停止传感器
      */
     public void stop() {
-        if (getSensorManager() == null) {
-            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "sensorManager is null");
+        SensorManager manager = getReadyManager();
+        if (manager == null) {
             return;
         }
-        if (mSensorEventListener == null){
-            Q1LogUtils.w(getTag(), "Android 6.0 版本及以下不支持获取");
+        // The checks ran once above; unregistering per sensor detaches the listener from both.
+        manager.unregisterListener(mSensorEventListener,accelerometerSensor);
+        manager.unregisterListener(mSensorEventListener, gyroscopeSensor);
+    }
+
+    /**
+     * 注册加速计和陀螺仪传感器事件监听
+     */
+    public void registerListener() {
+        SensorManager manager = getReadyManager();
+        if (manager == null) {
             return;
         }
-        // Each call to getSensorManager repeats the privacy and Activity checks; unregistering per
-        // sensor detaches the listener from both.
-        getSensorManager().unregisterListener(mSensorEventListener,accelerometerSensor);
-        getSensorManager().unregisterListener(mSensorEventListener, gyroscopeSensor);
-    }
-
-    /**
-     * 注册加速计和陀螺仪传感器事件监听
-     */
-    public void registerListener() {
-        if (getSensorManager() == null) {
-            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "sensorManager is null");
-            return;
-        }
-        if (mSensorEventListener == null){
-            Q1LogUtils.w(getTag(), "Android 6.0 版本及以下不支持获取");
-            return;
-        }
         // Both sensors report at SENSOR_DELAY_UI rate into the same listener.
-        getSensorManager().registerListener(mSensorEventListener,accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-        getSensorManager().registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
+        manager.registerListener(mSensorEventListener,accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        manager.registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
